Two tools that the mod registers, the dungeon sword and the flame pickaxe, have no crafting recipe, so survival players cannot obtain them. Both should be craftable from ingredients the mod already uses, without clashing with any existing recipe.

The pi sword has a related problem: after its recipe is set up, the public field is pointed at a second instance that was never registered. That field should hold the same item that is registered and crafted.

The recurring sword, hook and pickaxe grid shapes should also be defined once, so that each new tool does not repeat the raw row strings.

The load handler builds every recipe inline. Each call to GameRegistry.addRecipe receives a result ItemStack and an Object array of row strings followed by char and ingredient pairs. All seven sword recipes use the same "x", "x", "y" column. The sickle and the hoe share "xx", " y", " y". Two registered items never get a recipe at all. dungeonSword is constructed and registered under "dungeonSword", and flamePickAxe is constructed and registered under "flamePickAxe" as the last statement of load, with nothing after it. In survival mode nothing produces either item, so the gap is in the recipe wiring rather than in the item classes.

The pi sword block has a separate bug. piSword is constructed, registered and given its recipe, and then `piSword = new PiSword();` runs again directly after that recipe. That second instance is never registered. After load, BossTools.piSword therefore refers to an item the registry does not know about, while the recipe still produces the first instance. Any later code that builds an ItemStack from the field, or compares a crafted stack's item to it, gets the wrong object. For example, GameRegistry.items.get("piSword") and BossTools.piSword are two different objects after load today. The fix is to drop the stray construction so the field keeps the registered instance.

For the missing recipes, I want ingredients that are already built in load, so I add no new game references. The flame pickaxe pairs naturally with the flame sword, which uses magmacream over blazerod. A pickaxe head of three magma cream above two blaze rods, with rows "xxx", " y ", " y ", fits that theme. The dungeon sword has no obvious boss drop. The one ingredient here that is neither vanilla loot nor a boss drop is the leakedOre stack, which only comes from the mod's own world generator. Two leaked ore over a stick, in the usual sword column, ties the sword to exploring. leakedOre is declared earlier in load and is still in scope where dungeonSword is registered.

I check the new recipes against the existing ones. Sword columns are told apart by their blade and handle pairs. Nether star over dragon egg, nether star over blaze rod, netherrack over blaze rod, pie over stick, sponge over blaze rod, magma cream over blaze rod and evil diamond over stick are all taken. Leaked ore over stick is free. The only other recipe that uses leaked ore is the full three-by-three grid that makes a sponge, which needs nine and cannot be confused with a two-high column. The pickaxe shape is new, and no existing recipe puts magma cream in a row of three, so it collides with nothing.

Once there are three shapes, and the third is a new three-character-wide array, writing the Object arrays inline for every tool is error-prone. A typo in a row string would quietly produce a different recipe. I add three small private static helpers beside the event handlers: addSwordRecipe, addHookRecipe and addPickaxeRecipe. Each takes the result Item and the head and handle ItemStacks, and calls GameRegistry.addRecipe; the sword and hook helpers pass exactly the array the file uses today. Every existing sword, the sickle and the hoe go through them, so each shape is defined in one place. They are static and private because they touch no instance state and no other class needs them.

I considered a general helper that takes the row strings as parameters. It would just move the raw array one level down and remove none of the risk. I also considered folding the two three-by-three compression recipes into a helper. One yields a Block stack and the other an Item stack, and they are not tools, so I leave them as they are.

The comment about grid rows currently sits above the ender dragon sword recipe. Its explanation of how the strings and pairs map moves into the javadoc of addSwordRecipe, and the recipe itself keeps a one-line description of its ingredients. The sickle comment that describes the row strings is shortened, since the strings now live in addHookRecipe's javadoc. The hoe comment stays as written because it is still true. The existing comments that refer to line positions are outside the regions I touch and keep their wording.

Ordering still matters. Each new recipe call sits after the construction of the item it produces, because new ItemStack(dungeonSword) would otherwise wrap a null field. So the dungeon sword recipe follows its registerItem, and the pickaxe recipe becomes the new final statement of load. The elder sword and elder hoe still rely on preInit having created them. I do not move their construction, and the comment on preInit remains accurate.

Callers should see nothing change apart from the intended effects. The crafting grids for the ender dragon sword and the sponge sickle produce the same items through the helpers, because the arrays are identical. The drop lookups on the ore blocks and the registry names are untouched. The one observable change for a caller is BossTools.piSword: it now stays the registered instance instead of an orphan. Two more grids also start producing items.

Two examples. A column of leaked ore, leaked ore and stick in the centre of the table yields nothing today and yields dungeonSword afterwards. Three magma cream across the top, with blaze rods in the middle and bottom of the centre column, yields nothing today and yields flamePickAxe afterwards.

A test should pin down four things. Those two grids craft the new items. The pi sword grid crafts an item that is the same object as BossTools.piSword, and that field is the one registered under "piSword". The existing sword and sickle grids still craft what they do now.

@@ -80,11 +80,10 @@
         proxy.registerRenderers();
         ItemStack netherstar = new ItemStack(Items.field_151156_bN);
         ItemStack dragonegg = new ItemStack(Blocks.field_150380_bt);
-        // Each string is a crafting-grid row, so "x","x","y" is a column of two nether stars above
-        // a dragon egg; the char and ItemStack pairs after it map each letter to its ingredient.
-        GameRegistry.addRecipe(new ItemStack(enderDragonSword), new Object[]{"x", "x", "y", 'x', netherstar, 'y', dragonegg});
+        // Two nether stars above a dragon egg.
+        addSwordRecipe(enderDragonSword, netherstar, dragonegg);
         ItemStack blazerod = new ItemStack(Items.field_151072_bj);
-        GameRegistry.addRecipe(new ItemStack(witherSword), new Object[]{"x", "x", "y", 'x', netherstar, 'y', blazerod});
+        addSwordRecipe(witherSword, netherstar, blazerod);
         leakedOreBlock = new SpongeOreBlock();
         // The block has to be constructed before the ItemStack at 82 is built from it.
         GameRegistry.registerBlock(leakedOreBlock, SpongeOreBlock.BLOCK_NAME);
@@ -93,7 +92,7 @@
         netherSword = new NetherSword();
         GameRegistry.registerItem(netherSword, "netherSword");
         ItemStack netherrack = new ItemStack(Blocks.field_150424_aL);
-        GameRegistry.addRecipe(new ItemStack(netherSword), new Object[]{"x", "x", "y", 'x', netherrack, 'y', blazerod});
+        addSwordRecipe(netherSword, netherrack, blazerod);
         piSword = new PiSword();
         GameRegistry.registerItem(piSword, "piSword");
         // The second argument is the generation weight that orders this generator among any
@@ -101,10 +100,10 @@
         GameRegistry.registerWorldGenerator(leakedWG, 1);
         ItemStack stick = new ItemStack(Items.field_151055_y);
         ItemStack pie = new ItemStack(Items.field_151158_bO);
-        GameRegistry.addRecipe(new ItemStack(piSword), new Object[]{"x", "x", "y", 'x', pie, 'y', stick});
-        piSword = new PiSword();
+        // piSword keeps the instance registered above, the same one this recipe crafts.
+        addSwordRecipe(piSword, pie, stick);
         ItemStack sponge = new ItemStack(Blocks.field_150360_v);
-        GameRegistry.addRecipe(new ItemStack(elderSword), new Object[]{"x", "x", "y", 'x', sponge, 'y', blazerod});
+        addSwordRecipe(elderSword, sponge, blazerod);
         ItemStack leakedOre = new ItemStack(leakedOreBlock);
         // Nine leaked ore filling the 3x3 grid give one of the same block used as the sponge
         // ingredient at 80, which feeds the elderSword, spongeSickle and elderHoe recipes.
@@ -112,7 +111,7 @@
         flameSword = new FlameSword();
         GameRegistry.registerItem(flameSword, "flameSword");
         ItemStack magmacream = new ItemStack(Items.field_151064_bs);
-        GameRegistry.addRecipe(new ItemStack(flameSword), new Object[]{"x", "x", "y", 'x', magmacream, 'y', blazerod});
+        addSwordRecipe(flameSword, magmacream, blazerod);
         // EvilDiamondOreBlock returns this field as its drop, and the ItemStack at 94 wraps it, so
         // it has to be set before both.
         evilDiamond = new EvilDiamond();
@@ -124,21 +123,52 @@
         evilDiamondSword = new EvilDiamondSword();
         GameRegistry.registerItem(evilDiamondSword, "evilDiamondSword");
         ItemStack evilDiamondStack = new ItemStack(evilDiamond);
-        GameRegistry.addRecipe(new ItemStack(evilDiamondSword), new Object[]{"x", "x", "y", 'x', evilDiamondStack, 'y', stick});
+        addSwordRecipe(evilDiamondSword, evilDiamondStack, stick);
         dungeonSword = new DungeonSword();
         GameRegistry.registerItem(dungeonSword, "dungeonSword");
+        // Leaked ore only comes from leakedWG, so two of it over a stick tie the dungeon sword to
+        // exploring rather than to a boss drop.
+        addSwordRecipe(dungeonSword, leakedOre, stick);
         spongeSickle = new SpongeSickle();
         GameRegistry.registerItem(spongeSickle, "spongeSickle");
-        // The rows "xx", " y", " y" place two sponges across the top and two sticks below the
-        // right-hand sponge.
-        GameRegistry.addRecipe(new ItemStack(spongeSickle), new Object[]{"xx", " y", " y", 'x', sponge, 'y', stick});
+        // Two sponges across the top and two sticks below the right-hand sponge.
+        addHookRecipe(spongeSickle, sponge, stick);
         // Same shape as the sickle with blaze rods; elderHoe is the instance registered in
         // preInit.
-        GameRegistry.addRecipe(new ItemStack(elderHoe), new Object[]{"xx", " y", " y", 'x', sponge, 'y', blazerod});
+        addHookRecipe(elderHoe, sponge, blazerod);
         flamePickAxe = new FlamePickAxe();
         GameRegistry.registerItem(flamePickAxe, "flamePickAxe");
+        // Three magma cream over two blaze rods, the same ingredients as the flame sword.
+        addPickaxeRecipe(flamePickAxe, magmacream, blazerod);
     }
 
 	@Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {}
+
+    /**
+     * Each string is a crafting-grid row and each char and ItemStack pair maps a letter to its
+     * ingredient, so "x","x","y" is a column of two blade items above one handle item.
+     */
+    private static void addSwordRecipe(Item sword, ItemStack blade, ItemStack handle)
+    {
+        GameRegistry.addRecipe(new ItemStack(sword), new Object[]{"x", "x", "y", 'x', blade, 'y', handle});
+    }
+
+    /**
+     * The rows "xx", " y", " y" place two head items across the top and two handle items below
+     * the right-hand one, the shape shared by the sickle and the hoe.
+     */
+    private static void addHookRecipe(Item tool, ItemStack head, ItemStack handle)
+    {
+        GameRegistry.addRecipe(new ItemStack(tool), new Object[]{"xx", " y", " y", 'x', head, 'y', handle});
+    }
+
+    /**
+     * The rows "xxx", " y ", " y " place three head items across the top and two handle items
+     * down the middle column.
+     */
+    private static void addPickaxeRecipe(Item pickaxe, ItemStack head, ItemStack handle)
+    {
+        GameRegistry.addRecipe(new ItemStack(pickaxe), new Object[]{"xxx", " y ", " y ", 'x', head, 'y', handle});
+    }
 }
